The fee fields on this detail record are plain doubles, and everything that shows or adds them deals with the binary rounding itself. The detail screen prints them by string concatenation. A labor fee of 12 shows as "12.0", a large fee such as 1.0E7 shows in exponent form, and adding 0.1 and 0.2 gives 0.30000000000000004.

The record should offer each fee as two-decimal money text. It should also offer a correctly rounded total of the fees charged on the record. Non-finite values should be handled without throwing, and the existing getters must keep returning exactly what they return today.

Today the record keeps laborFee, otherFee, transportFee, driverTransportFee and zxFee as raw doubles behind pass-through getters. The field comment already warns that sums carry binary rounding and that callers should round before display or equality checks. Nothing in the class helps them do that, so every screen has to solve it alone. The detail screen does not solve it. It writes "￥" + bean.getLaborFee(), and the same for the other fee and the driver fee. Whatever Double.toString produces ends up on screen: "12.0" for twelve, "1.0E7" for ten million, and long tails for any value that came out of arithmetic.

The record is what these fees belong to, so the rounding rules belong here too. I want one place that states how a fee turns into money text and how the fees combine into a total. Screens can then ask for that instead of re-deriving it.

I keep the existing getters untouched. They still return the stored double, and the detail screen's concatenations keep producing what they produce now. The new behaviour sits alongside: a text getter per fee, getLaborFeeText, getOtherFeeText, getDriverTransportFeeText, getTransportFeeText and getZxFeeText, plus getTotalFee and getTotalFeeText. Changing the return type of the existing getters to BigDecimal would break every caller. It would also break the bean's role as a plain data holder whose fields are filled from a response.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the shortest decimal string that names the double, so a stored 1.005 becomes the decimal 1.005 and rounds half up to 1.01. The exact binary expansion would sit just below 1.005 and round to 1.00. Rounding is HALF_UP to a scale held in a private static final FEE_SCALE of 2, and the result is written with toPlainString so no exponent ever appears.

Two worked examples show the difference. With laborFee 1.0E7, the screen currently shows "￥1.0E7". getLaborFeeText returns "10000000.00", because valueOf gives 1.0E+7, setScale(2) makes it 10000000.00, and toPlainString spells it out. With laborFee 0.1, otherFee 0.2 and the rest zero, a caller adding the doubles gets 0.30000000000000004. getTotalFee returns 0.3 and getTotalFeeText returns "0.30", because the exact decimals 0.1 and 0.2 add to 0.3 before rounding.

For the total I sum the unrounded decimals and round once at the end, rather than rounding each part first. Rounding each part can drift by a cent when several parts end in a half. Summing exact decimals and rounding once gives the value a person would compute from the shown inputs.

The total covers laborFee, otherFee, transportFee and zxFee. It leaves out driverTransportFee. The comment on that field says it is independent of transportFee and that nothing here links or sums the two. Folding the driver's payment into the same total as transportFee would count transport twice, from two different perspectives. I keep that comment true and extend it to say the driver fee is outside getTotalFee. I also rewrite the general fee comment so it points to the new helpers rather than leaving every caller to round alone.

The awkward edge is non-finite values. setOtherFee's comment says it accepts NaN, and nothing stops an infinity either. BigDecimal.valueOf throws NumberFormatException for those, and a text getter that throws while a screen is being filled would be far worse than odd text. So a small isFiniteFee check runs first, written with Double.isNaN and Double.isInfinite rather than Double.isFinite to stay friendly to older Android levels. For a non-finite fee, the text getter returns Double.toString of the value, which is the same "NaN" or "Infinity" that concatenation shows today. For the total, a private sumFees returns null as soon as any part is non-finite. getTotalFee then falls back to the plain double sum, which is itself NaN or infinite, and getTotalFeeText prints that sum the same way.

Negative values need no special case. HALF_UP rounds away from zero, so -0.005 becomes -0.01, matching the positive side. A stored -0.0 turns into a BigDecimal zero, since BigDecimal has no negative zero, and reads "0.00", which is what a money field should show. An unset fee reads 0.0 and formats as "0.00".

One side effect concerns serialization. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as fields, so the new public methods change it. The class comment currently mentions only fields, which understates the risk, so I widen it to cover non-private methods. FEE_SCALE is private static and is excluded from both the derived value and the serialized form. The bean is probably only handed between screens within one build, where the change does not matter. I am not adding an explicit serialVersionUID, because any value I picked would differ from the one older bytes were written with.

A related point is still to be checked. If the bean is ever turned back into JSON by a library that walks getters, the new getters would add totalFee and the text properties to that output. The record is probably only read from responses and shown, so I expect no effect. Its field-based parsing is unaffected either way, since no new instance fields or setters appear.

Other approaches the code suggests are worse. Changing the fee fields to BigDecimal or String would alter the parsed and serialized shape, and every caller's arithmetic with them. Putting a formatting helper in the activity would fix one screen and leave any future ones to repeat it. Keeping the logic here, private except for the named getters, leaves the existing surface exactly as it is.

A test should pin down several cases: 12.0 formats as "12.00"; 1.0E7 formats as "10000000.00" with no exponent; 1.005 formats as "1.01"; and 0.1 plus 0.2 totals 0.3 with text "0.30". It should show that driverTransportFee does not move the total and that -0.005 formats as "-0.01". It should check that a NaN otherFee makes getOtherFeeText return "NaN" and getTotalFee return NaN without throwing. Finally, it should assert that getLaborFee and the other raw getters still return the stored doubles unchanged.

@@ -9,14 +9,22 @@
 package com.talnetra.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding,
- * removing or retyping a field changes that value, and bytes serialized before the change then
- * fail to deserialize.
+ * removing or retyping a field or a non-private method changes that value, and bytes serialized
+ * before the change then fail to deserialize.
  */
 public class DanJuDetailBean implements Serializable{
+
+    /**
+     * Number of decimals the fee helpers round to. Being private and static, it is neither
+     * serialized nor part of the derived serialVersionUID.
+     */
+    private static final int FEE_SCALE = 2;
 
     /**
      * Most ids are long, but auditingOperId, createOperId, customerCode, depotId and deptId are
@@ -53,8 +61,10 @@
      */
     long id;
     /**
-     * Fees are doubles, so sums carry binary rounding: 0.1 + 0.2 yields 0.30000000000000004. Round
-     * before display or equality checks.
+     * Fees are doubles, so sums carry binary rounding: 0.1 + 0.2 yields 0.30000000000000004. The
+     * plain getters return the stored doubles untouched; the ...FeeText getters, getTotalFee and
+     * getTotalFeeText work in decimals and round half up to FEE_SCALE places, so use those for
+     * display and comparison.
      */
     double laborFee;
     String lesseeCusName;
@@ -77,7 +87,8 @@
     String signStatus;
     String transDate;
     /**
-     * Independent of transportFee; nothing here links or sums the two.
+     * Independent of transportFee; nothing here links or sums the two. It is also left out of
+     * getTotalFee, which covers laborFee, otherFee, transportFee and zxFee only.
      */
     double driverTransportFee;
     double transportFee;
@@ -545,6 +556,14 @@
         return laborFee;
     }
 
+    /**
+     * Returns laborFee rounded half up to FEE_SCALE decimals as plain text, for example 12.00 for
+     * a stored 12.0. NaN or an infinity comes back as Double.toString gives it.
+     */
+    public String getLaborFeeText() {
+        return formatFee(laborFee);
+    }
+
     public void setLaborFee(double laborFee) {
         this.laborFee = laborFee;
     }
@@ -594,6 +613,14 @@
     }
 
     /**
+     * Returns otherFee rounded half up to FEE_SCALE decimals as plain text. Because the setter
+     * accepts NaN, a NaN value is returned as the text NaN instead of failing.
+     */
+    public String getOtherFeeText() {
+        return formatFee(otherFee);
+    }
+
+    /**
      * Accepts negative or NaN values; there is no range check.
      */
     public void setOtherFee(double otherFee) {
@@ -651,6 +678,14 @@
         this.driverTransportFee = driverTransportFee;
     }
 
+    /**
+     * Returns driverTransportFee rounded half up to FEE_SCALE decimals as plain text. This fee is
+     * shown on its own and is not part of getTotalFee.
+     */
+    public String getDriverTransportFeeText() {
+        return formatFee(driverTransportFee);
+    }
+
     public double getTransportFee() {
         return transportFee;
     }
@@ -659,6 +694,13 @@
         this.transportFee = transportFee;
     }
 
+    /**
+     * Returns transportFee rounded half up to FEE_SCALE decimals as plain text.
+     */
+    public String getTransportFeeText() {
+        return formatFee(transportFee);
+    }
+
     public int getTransportType() {
         return transportType;
     }
@@ -679,6 +721,40 @@
     }
 
     /**
+     * Returns zxFee rounded half up to FEE_SCALE decimals as plain text.
+     */
+    public String getZxFeeText() {
+        return formatFee(zxFee);
+    }
+
+    /**
+     * Returns laborFee, otherFee, transportFee and zxFee summed as decimals and rounded half up
+     * once to FEE_SCALE places, so 0.1 and 0.2 total 0.3 rather than 0.30000000000000004.
+     * driverTransportFee is not included. If any part is NaN or infinite, the plain double sum is
+     * returned, which is then NaN or infinite as well.
+     */
+    public double getTotalFee() {
+        BigDecimal total = sumFees();
+        if (total == null) {
+            return laborFee + otherFee + transportFee + zxFee;
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Returns the same total as getTotalFee as plain text with exactly FEE_SCALE decimals and no
+     * exponent. If any part is NaN or infinite, the plain double sum is returned as
+     * Double.toString gives it.
+     */
+    public String getTotalFeeText() {
+        BigDecimal total = sumFees();
+        if (total == null) {
+            return Double.toString(laborFee + otherFee + transportFee + zxFee);
+        }
+        return total.toPlainString();
+    }
+
+    /**
      * Returns the live list, or null if it was never set.
      */
     public List<DanJuDetailWuZiBean> getStockSendDetailVOList() {
@@ -717,6 +793,43 @@
     }
 
     /**
+     * Adds the exact decimals of the charged fees and rounds the result once, half up, to
+     * FEE_SCALE places. Returns null if any part is NaN or infinite, since those have no decimal
+     * form.
+     */
+    private BigDecimal sumFees() {
+        double[] fees = {laborFee, otherFee, transportFee, zxFee};
+        BigDecimal total = BigDecimal.ZERO;
+        for (double fee : fees) {
+            if (!isFiniteFee(fee)) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(fee));
+        }
+        return total.setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reports whether a fee can be turned into a decimal. NaN and the infinities cannot, and the
+     * setters accept them without complaint.
+     */
+    private static boolean isFiniteFee(double fee) {
+        return !Double.isNaN(fee) && !Double.isInfinite(fee);
+    }
+
+    /**
+     * Formats a fee as plain digits with exactly FEE_SCALE decimals and no exponent, so 1.0E7
+     * reads 10000000.00. The decimal is built from the shortest string naming the double, so
+     * 1.005 rounds to 1.01. A value that is not finite is returned as Double.toString gives it.
+     */
+    private static String formatFee(double fee) {
+        if (!isFiniteFee(fee)) {
+            return Double.toString(fee);
+        }
+        return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Declared last but treated like every other field: it is serialized and defaults to null.
      */
     String imgUrl;
